The game type dialog decides each tab's tile art and lock rules inside a switch full of scattered numbers and resource ids. The rules are hard to compare side by side, and adding a tab means writing another near-identical case.

Worse, when the selected tab index has no case, the dialog keeps whatever art and locks the previous tab left behind. A tile can then stay open and be tapped for a tab that does not exist.

Wanted: the rules for all tabs in one readable place, with unchanged behaviour for the existing three tabs. An unknown tab should leave both tiles locked.

Today `refreshUi` sets the title and then redraws the tab strip: it clears every entry of `typeViews` and makes the one at `selectedType` bold and selected, if that index is in range. It then reads the user's level and switches on `selectedType`. Cases 0, 1 and 2 each set two background resources on `imgSubType1` and `imgSubType2`. Each then calls `updateLockState` with two lock conditions and two lock image ids. The `default` branch does nothing, and the comment above the switch admits it: an index with no case keeps the previous tile art and locks.

That silent fallthrough is the real problem. `updateLockState` is what decides which tiles can be chosen, because `TypeViewClickListener` ignores taps on a tile whose lock layout is visible. Leaving stale visibilities in place means the lock state shown belongs to a different tab than the one `selectedType` now names. The click listener probably builds the `GameType` from the current tab and tile, so a tap could produce a choice for a tab that has no rules at all.

The other weakness is structural. The rules for the three tabs differ only in data. Each tab has two tile images and two lock images. Each tile has a minimum level and may or may not open unconditionally under the Match strategy. Tab 0 opens both tiles under Match and otherwise needs level 2 for both. Tab 1 opens tile 1 under Match or at level 2, and always needs level 3 for tile 2. Tab 2 needs level 5 for both tiles regardless of strategy. In the switch these facts are buried in repeated calls, and the cases are not even in index order (2, 0, 1). That makes it easy to misread which art belongs to which tab.

I want to express those rules as a small immutable table indexed the same way as `typeViews` and `selectedType`. I will add a private static nested `TabConfig` holding the two tile resources, the two lock resources, the two minimum levels and two flags saying whether Match opens each tile. A static `TAB_CONFIGS` array will hold one entry per tab, in index order. The lock rule becomes a single expression: a tile is locked when the strategy does not open it and the level is below its minimum. In code that reads `(!matchOpens || notMatch) && level < minLevel`. This reproduces all three cases. With `matchOpens` false, the first operand is true and the tile locks purely on level, as tab 2 and tab 1's second tile do today. With `matchOpens` true, the result is `isNotMatch() && level < minLevel`, exactly the form used in tabs 0 and 1.

I considered keeping the switch and only filling in `default`. That would fix the stale state but leave the duplication, and a new tab would still need a copied case. I also considered putting the rules on `GameType` or on `GameRoomStrategy`. Both live elsewhere and may be shared, and the tile art is purely this dialog's concern, so the table belongs here as private detail. No name other files use changes. `refreshUi`, `onTypeChosen`, `selectedType`, `tipText` and `binding` keep their signatures and visibility, so `TypeSelectListener` and `TypeViewClickListener` keep compiling unchanged.

For an index outside `TAB_CONFIGS`, `refreshUi` will make both lock layouts visible through a new private `lockAllTiles` and return. The guard sits before the level is read, so nothing is looked up for a tab with no rules. The helper leaves the tile backgrounds and lock images as they were, because there is no art that fits a nonexistent tab. What matters is that the click listener will ignore both tiles. The tab strip part of `refreshUi` runs before this guard and is untouched, so an out-of-range index still leaves no tab bold, as before.

Take an example the old comment already mentions: level 2, tab 1, strategy Change. Before, tile 1 is locked only if `isNotMatch() && level < 2`, which is true && false, so it is open. Tile 2 is locked if `level < 3`, so it is locked. After, the tab 1 entry has minimum levels 2 and 3 and Match flags true and false. Tile 1 gives `(false || true) && 2 < 2`, which is false, so it is open. Tile 2 gives `(true || true) && 2 < 3`, which is true, so it is locked. The tile art is `game_type_choose_dialog_img_sub_type1_3` and `_sub_type2_3`, with lock images `game_type_choose_dialog_mipmap` and `_mipmap_2`, same as before.

A second example shows the changed case. At level 1 with strategy Match, tab 0 shows both tiles open, because `isNotMatch()` is false. If `selectedType` then becomes 3, the old switch does nothing and both tiles stay open with tab 0's art. After the change, index 3 is not below `TAB_CONFIGS.length` (3). `lockAllTiles` shows both lock layouts, and neither tile responds.

Several comments need mending. The comment above the switch must drop "keeps the previous tile art and locks" and state the new rule, while keeping the level 2 worked example, which is still true. The header comment at the top should say the art and locks come from a per-tab table and that an unknown tab locks both tiles. The note on `typeViews` should say its indices line up with the table. A short note on `selectedType` will say it indexes both arrays. The javadoc on `updateLockState` stays accurate.

One edge case is a mismatch between `typeViews.length` and `TAB_CONFIGS.length`. If the layout ever has more tabs than the table, selecting an extra tab would still bold it, but both tiles would be locked instead of showing stale art. That is the safer failure, and the typeViews comment points maintainers at the table. The `R.mipmap` ids are read in a static initializer, which is fine for resource ids.

Tests should pin the lock outcome for each tab against both strategies at the boundary levels. These are levels 1, 2, 3, 4 and 5, showing that Match only opens tab 0's tiles and tab 1's first tile. A test should also set an out-of-range `selectedType`, such as 3 or -1, after a tab that left tiles open, and check that both lock layouts are visible.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a game type, made of top tabs held in typeViews and indexed by selectedType,
  * plus two sub-type tiles with lock overlays. TypeSelectListener sets selectedType and calls
- * refreshUi, which redraws the tabs and chooses tile art and locks from the user's level and the
- * room strategy. TypeViewClickListener turns the tab and tile into a GameType and calls
+ * refreshUi, which redraws the tabs and chooses tile art and locks from a per-tab table, the user's
+ * level and the room strategy; a tab with no table entry locks both tiles. TypeViewClickListener
+ * turns the tab and tile into a GameType and calls
  * onTypeChosen. With the Change strategy the choice goes straight to GameRoomLauncher for roomId;
  * otherwise GameTipDialog decides what comes next.
  */
@@ -28,11 +29,30 @@
 public class GameTypeChooseDialog extends AppCompatDialog {
 
     /**
-     * refreshUi casts every entry to TextView, so each view placed here must be one.
+     * Tile art and unlock rules for each tab, indexed like typeViews and selectedType.
+     */
+    private static final TabConfig[] TAB_CONFIGS = {
+            new TabConfig(R.mipmap.game_type_choose_dialog_img_sub_type1_2, R.mipmap.game_type_choose_dialog_img_sub_type2_2,
+                    R.mipmap.game_type_choose_dialog_mipmap, R.mipmap.game_type_choose_dialog_mipmap,
+                    2, 2, true, true),
+            new TabConfig(R.mipmap.game_type_choose_dialog_img_sub_type1_3, R.mipmap.game_type_choose_dialog_img_sub_type2_3,
+                    R.mipmap.game_type_choose_dialog_mipmap, R.mipmap.game_type_choose_dialog_mipmap_2,
+                    2, 3, true, false),
+            new TabConfig(R.mipmap.game_type_choose_dialog_img_sub_type1, R.mipmap.game_type_choose_dialog_img_sub_type2,
+                    R.mipmap.game_type_choose_dialog_mipmap_3, R.mipmap.game_type_choose_dialog_mipmap_3,
+                    5, 5, false, false),
+    };
+
+    /**
+     * refreshUi casts every entry to TextView, so each view placed here must be one. Index i is the
+     * same tab as TAB_CONFIGS[i].
      */
     private View[] typeViews;
     private String title;
     GameTypeChooseDialogBinding binding;
+    /**
+     * Index into typeViews and TAB_CONFIGS.
+     */
     int selectedType;
     String tipText;
     private GameRoomStrategy strategy;
@@ -71,29 +91,21 @@
             ((TextView) typeViews[selectedType]).setTypeface(null, Typeface.BOLD);
         }
 
+        // An index with no entry in TAB_CONFIGS locks both tiles, so nothing can be chosen for a
+        // tab that has no rules.
+        if (selectedType < 0 || selectedType >= TAB_CONFIGS.length) {
+            lockAllTiles();
+            return;
+        }
+
         int level = UserInfoProvider.getInstance().getUserInfo().level;
-        // An index with no case keeps the previous tile art and locks. Example at level 2 on tab 1
-        // without Match: tile 1 is open (2 < 2 is false) and tile 2 is locked (2 < 3). Tab 2 locks
-        // both tiles below level 5 whatever the strategy.
-        switch (selectedType) {
-            case 2:
-                binding.imgSubType1.setBackgroundResource(R.mipmap.game_type_choose_dialog_img_sub_type1);
-                binding.imgSubType2.setBackgroundResource(R.mipmap.game_type_choose_dialog_img_sub_type2);
-                updateLockState(level < 5, level < 5, R.mipmap.game_type_choose_dialog_mipmap_3, R.mipmap.game_type_choose_dialog_mipmap_3);
-                break;
-            case 0:
-                binding.imgSubType1.setBackgroundResource(R.mipmap.game_type_choose_dialog_img_sub_type1_2);
-                binding.imgSubType2.setBackgroundResource(R.mipmap.game_type_choose_dialog_img_sub_type2_2);
-                updateLockState(isNotMatch() && level < 2, isNotMatch() && level < 2, R.mipmap.game_type_choose_dialog_mipmap, R.mipmap.game_type_choose_dialog_mipmap);
-                break;
-            case 1:
-                binding.imgSubType1.setBackgroundResource(R.mipmap.game_type_choose_dialog_img_sub_type1_3);
-                binding.imgSubType2.setBackgroundResource(R.mipmap.game_type_choose_dialog_img_sub_type2_3);
-                updateLockState(isNotMatch() && level < 2, level < 3, R.mipmap.game_type_choose_dialog_mipmap, R.mipmap.game_type_choose_dialog_mipmap_2);
-                break;
-            default:
-                break;
-        }
+        // Example at level 2 on tab 1 without Match: tile 1 is open (2 < 2 is false) and tile 2 is
+        // locked (2 < 3). Tab 2 locks both tiles below level 5 whatever the strategy.
+        TabConfig config = TAB_CONFIGS[selectedType];
+        binding.imgSubType1.setBackgroundResource(config.tileRes1);
+        binding.imgSubType2.setBackgroundResource(config.tileRes2);
+        updateLockState(config.isLocked1(level, isNotMatch()), config.isLocked2(level, isNotMatch()),
+                config.lockRes1, config.lockRes2);
     }
 
     /**
@@ -107,4 +119,51 @@
         binding.lockImg2.setImageResource(res2);
         binding.layoutLock2.setVisibility(isLock2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows both lock layouts with their current images, leaving the tile art untouched.
+     */
+    private void lockAllTiles() {
+        binding.layoutLock1.setVisibility(View.VISIBLE);
+        binding.layoutLock2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Art and unlock rule for the two sub-type tiles of one tab. A tile is locked while the user's
+     * level is below its minimum level, unless the tile opens for Match and the strategy is Match.
+     */
+    private static final class TabConfig {
+        final int tileRes1;
+        final int tileRes2;
+        final int lockRes1;
+        final int lockRes2;
+        final int minLevel1;
+        final int minLevel2;
+        final boolean matchOpens1;
+        final boolean matchOpens2;
+
+        TabConfig(int tileRes1, int tileRes2, int lockRes1, int lockRes2,
+                  int minLevel1, int minLevel2, boolean matchOpens1, boolean matchOpens2) {
+            this.tileRes1 = tileRes1;
+            this.tileRes2 = tileRes2;
+            this.lockRes1 = lockRes1;
+            this.lockRes2 = lockRes2;
+            this.minLevel1 = minLevel1;
+            this.minLevel2 = minLevel2;
+            this.matchOpens1 = matchOpens1;
+            this.matchOpens2 = matchOpens2;
+        }
+
+        boolean isLocked1(int level, boolean notMatch) {
+            return isLocked(minLevel1, matchOpens1, level, notMatch);
+        }
+
+        boolean isLocked2(int level, boolean notMatch) {
+            return isLocked(minLevel2, matchOpens2, level, notMatch);
+        }
+
+        private static boolean isLocked(int minLevel, boolean matchOpens, int level, boolean notMatch) {
+            return (!matchOpens || notMatch) && level < minLevel;
+        }
+    }
 }
